Search and paging on the class-invitation list can show wrong rows. A pull-up takes whatever is in the search box, so half-typed text gets appended to rows of another search. A failed refresh resets the page counter while several pages stay on screen, so the next pull-up loads rows already shown. A reply that overtakes a newer one overwrites or extends it. An empty page during pull-up wipes the whole list. The list should always show exactly one search's pages, in order, and survive failed or slow requests.

The activity keeps two numbers, `page` and `totalPages`, and a list `datas` that the adapter reads by reference. `getInfoList(isRefresh)` sets `page = 1` for a refresh before it sends anything. It reads `et_search.getText()` at send time, passes both to `index_inviteStuInfoList`, and merges whatever comes back. `onPullUpToRefresh` increments `page` before asking, and `onFailure` decrements it again for a failed pull-up. So the fields change when a request is sent, not when a reply is applied, and every request uses the box text as it is at that moment.

That causes several faults, and they all come from the same place. First, the search text. Suppose page 1 of the empty search is on screen with `totalPages` 3, and the user types "王" but does not tap search. A pull-up today increments `page` to 2, finds 2 is not greater than 3, and asks for page 2 of "王". It appends those rows under the unfiltered page 1, so one list holds two searches. Second, a failed refresh. Suppose pages 1 to 3 are loaded and the user searches "李" and the request fails. `page` was already forced to 1, the three pages stay on screen, and the next pull-up asks for page 2 again, which duplicates rows. That request also uses "李", so it mixes searches too.

Third, ordering. `onResume`, pull-down and the search button can each start a refresh while another is still running. Nothing records which request is the newest, so whichever reply arrives last wins. A slow pull-up reply can also be appended to a list that a newer refresh has just replaced. Fourth, an append that comes back with no rows, or with null data, reaches `datas.clear()`. One pull-up past the real end therefore empties the screen.

I want the state to describe what is on screen. `page` becomes the last page whose rows are shown, and it starts at 0. A new `listKeyword` records the text those rows were loaded with. A separate `keyword` records the text last submitted with the search button. `getInfoList` works out the page and text it needs as locals at send time. A refresh uses page 1 and `keyword`; an append uses `page + 1` and `listKeyword`. The fields are written only when a reply is applied. A failed or superseded request therefore leaves them matching the rows, and `onFailure` no longer adjusts `page` at all.

Only the search button copies the box into `keyword`. Pull-down and `onResume` repeat the submitted search, and pull-up continues the search already on screen. Typing alone changes nothing until the user asks for it. On the first start nothing has been submitted, so the first load uses the empty string. Today that load reads the box, which is probably empty at that point, so it should look the same. The top-of-file comment, the doc comment on `getInfoList` and the comments in `onResume`, the pull handlers and `onClick` have to be rewritten to say this.

For ordering, I number requests with `requestSeq`. Each call takes `seq = ++requestSeq`, and both callbacks return at once if `seq` is no longer the newest. A stale reply also skips `stopRefresh`, because the newer request owns the animation and will end it. I considered keeping one request in flight and refusing new ones, as the pull-up guard already does with its toast. That would make the search button ignore a tap while a slow `onResume` load runs, which is worse than letting the newest request win.

The counter alone leaves one hole. If a pull-up starts while a refresh is still running, the pull-up becomes the newest request. The refresh reply would then be dropped, and page 2 of the old list would be appended. So a `refreshPending` flag is set when a refresh is sent and cleared when its reply or failure is handled. `onPullUpToRefresh` checks it first, and if it is set only posts the handler message to end the pull animation. A refresh that starts during a pull-up is fine: the pull-up reply becomes stale, and the refresh reply calls `stopRefresh`, which also ends the pull-up's footer.

The pull-up check also gets simpler. Instead of increment, compare and decrement, it asks whether `page + 1 > totalPages`. With `totalPages` 3 and `page` 3, the next page 4 is greater than 3, so the same "没有更多了！" toast appears and nothing is sent, as today. Before any reply, `page` is 0 and `totalPages` is 0, so 1 > 0 refuses early pulls just as 2 > 0 did. After a refresh `page` is 1. If that refresh came back empty with a page count of 0, the check is 2 > 0 and pull-up is refused.

Inside `onSuccess`, a reply that parses to null still changes nothing. For a refresh, `page` becomes 1 and `listKeyword` becomes the requested text. `totalPages` becomes the reply's count, or 0 when `getData()` is null, because the cleared list must not allow a pull-up for page 2 of a stale count. Rows replace `datas` and the adapter is reattached as now. No rows clear the list as now.

An append that brings rows moves `page` to the requested page, refreshes `totalPages` and adds to `datas`. An append without rows now keeps the list. It sets `totalPages` to `page` so further pulls are refused until the next refresh, and shows the same toast the pull-up guard uses. The shared `datas.clear()` branches shrink into the refresh path only. That is why the `if (news != null)` nesting becomes a single `hasRows` check.

Running the examples through the new code: in the first, page 1 of "" is shown and "王" is typed but not submitted. The pull-up sends page 2 with `listKeyword` "", so the rows stay one search. Tapping search then loads page 1 of "王", replaces the list and sets `listKeyword` to "王". In the second, pages 1 to 3 of "" are shown and the "李" search fails. `page` stays 3 and `listKeyword` stays "". A pull-up checks 4 > 3 and is refused, with no duplicates. A later pull-down retries "李", because `keyword` already holds it.

The adapter, the row layout, the `onItemClick` offset and the extras passed to the child screen are untouched. So is the request itself: `index_inviteStuInfoList` still gets a page number and a text. Nothing outside the activity refers to these fields. The fragment that launches the screen and the test that lists the screen class only need the class name, which stays the same.

A test should pin down several things. A superseded reply, arriving after a newer one, leaves the list as the newer reply set it. A failed refresh after three pages keeps `page` at 3. A pull-up after typing without searching sends the old text. An empty append leaves the rows and refuses the following pull-up. A pull-up during a pending refresh sends no request.

@@ -1,9 +1,11 @@
 /*
- * Lists children who can be invited into a class, in pages from the server, filtered by the search
- * text. onResume, the search button and pull-down all reload page 1; pull-up asks for the next
- * page unless the last reply said there are no more. getInfoList sends the request through
- * IndexModel and merges the reply into datas, which the inner adapter holds by reference. Tapping
- * a row opens ClassInvitation_ChildInfoActivity with that child as the "data" extra.
+ * Lists children who can be invited into a class, in pages from the server, filtered by the last
+ * submitted search text. Only the search button takes new text from the search box; onResume and
+ * pull-down reload page 1 of that submitted search, and pull-up asks for the next page of the
+ * search whose rows are on screen unless the last reply said there are no more. getInfoList sends
+ * the request through IndexModel and merges the reply into datas, which the inner adapter holds
+ * by reference; a reply to a request that a newer one has superseded is dropped. Tapping a row
+ * opens ClassInvitation_ChildInfoActivity with that child as the "data" extra.
  */
 package com.cybeno.teacher.index;
 
@@ -56,11 +58,27 @@
 	TextView tv_search;
 
 	/**
-	 * One-based page last requested; totalPages comes from the latest successful reply and is 0
-	 * before one arrives, so an early pull-up asks for page 2, finds 2 > 0 and is refused.
-	 */
-	private int page = 1;
+	 * One-based page whose rows were last applied, 0 before any reply; totalPages comes from the
+	 * latest applied reply and is 0 before one arrives, so an early pull-up checks page 1, finds
+	 * 1 > 0 and is refused. Both change only when a reply is applied, never when a request is
+	 * sent, so a failed or superseded request leaves them matching the rows on screen.
+	 */
+	private int page = 0;
 	private int totalPages;
+	/**
+	 * keyword is the search text last submitted with the search button; listKeyword is the text
+	 * the rows on screen were loaded with. They differ while a new search is on its way or after
+	 * one failed, and pull-up always continues listKeyword so pages of two searches never mix.
+	 */
+	private String keyword = "";
+	private String listKeyword = "";
+	/**
+	 * Numbers every request; a reply is applied only if it answers the newest one, so a slow
+	 * reply can neither overwrite nor be appended to a newer result.
+	 */
+	private int requestSeq;
+	/** True from sending a refresh until the reply or failure of the newest request is handled. */
+	private boolean refreshPending;
 	/**
 	 * The adapter is given this same list object; after datas is reassigned, setList must be
 	 * called again or the adapter keeps showing the old list.
@@ -104,8 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads from page 1 with the current search text every time the screen comes
-		// back, including the first start.
+		// The list reloads page 1 of the last submitted search every time the screen comes back,
+		// including the first start, when nothing has been submitted and the search is empty.
 		getInfoList(true);
 	}
 
@@ -158,18 +176,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
+		// Pull-down repeats the submitted search; text typed since then waits for the search
+		// button.
 		getInfoList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, with totalPages 3 and page 3, page becomes 4, 4 > 3 gives the toast, and
-		// page goes back to 3.
-		page++;
-		if (page > totalPages) {
+		// While a refresh is on its way the rows on screen are about to be replaced, so there is
+		// no next page to ask for yet; the pull animation is simply ended.
+		if (refreshPending) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// For example, with totalPages 3 and page 3, the next page 4 is greater than 3, so the
+		// toast is shown and nothing is requested.
+		if (page + 1 > totalPages) {
 			ToastUtil.getInstance().show(ClassInvitationActivity.this, "没有更多了！");
-			page--;
 			handler.sendEmptyMessage(0);
 		} else {
 			getInfoList(false);
@@ -191,73 +214,96 @@
 	}
 
 	/**
-	 * When isRefresh is true, page 1 replaces the list and the adapter is reattached, which scrolls
-	 * back to the top. When it is false, the page is appended. An empty page or missing data
-	 * clears the list.
+	 * When isRefresh is true, page 1 of the submitted search replaces the list and the adapter is
+	 * reattached, which scrolls back to the top; an empty page or missing data clears the list.
+	 * When it is false, the page after the last shown one is appended for the search already on
+	 * screen; an empty page there keeps the rows and ends paging. Only the reply to the newest
+	 * request is applied.
 	 */
 	private void getInfoList(final boolean isRefresh) {
-		// Forcing page 1 lets onResume and search start over from the first page whatever page was
-		// last loaded.
-		if (isRefresh) page = 1;
+		// The page and text are fixed here and the fields are updated only when the reply is
+		// applied, so a failed or superseded request leaves them describing the rows on screen.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final String requestKeyword = isRefresh ? keyword : listKeyword;
+		final int seq = ++requestSeq;
+		if (isRefresh) {
+			refreshPending = true;
+		}
 		IndexModel model = new IndexModel();
-		// The search text is read when the request is sent, so it must be typed in before the
-		// request starts.
-		model.index_inviteStuInfoList(page, et_search.getText().toString(),
+		model.index_inviteStuInfoList(requestPage, requestKeyword,
 				new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 					@Override
 					public void onSuccess(int statusCode, String successJson) {
-						// Both callbacks end the refresh animation, so the list never stays stuck
-						// in its loading state.
+						// A reply to a request that a newer one has superseded is dropped without
+						// touching the list; the newer request ends the refresh animation itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Both callbacks end the refresh animation for the newest request, so the
+						// list never stays stuck in its loading state.
 						stopRefresh();
+						if (isRefresh) {
+							refreshPending = false;
+						}
 						Gson gson = new Gson();
 						ResponseBeanUtils<ChildrenBean> bean = gson
 								.fromJson(
 										successJson,
 										new TypeToken<ResponseBeanUtils<ChildrenBean>>() {
 										}.getType());
-						// A reply that parses to null leaves the list and the page count
+						// A reply that parses to null leaves the list, the page and the page count
 						// unchanged.
 						if (bean != null) {
 							ChildrenBean news = bean.getData();
-							if (news != null) {
-								// Updated on every reply, so the next pull-up checks against the
-								// newest page count.
-								totalPages = news.getTotalpage();
-								List<Children> infodata = news.getPre();
-								if (infodata != null && infodata.size() > 0) {
-									if (isRefresh) {
-										// On refresh the reply's own list becomes datas, and later
-										// appends go into that list.
-										datas = infodata;
-										adapter.setList(datas);
-										listView.setAdapter(adapter);
-									} else {
-										datas.addAll(infodata);
-										adapter.setList(datas);
-										adapter.notifyDataSetChanged();
-									}
+							List<Children> infodata = news != null ? news.getPre() : null;
+							boolean hasRows = infodata != null && infodata.size() > 0;
+							if (isRefresh) {
+								// The rows now belong to this search, so later pull-ups continue
+								// it after page 1 with this reply's page count.
+								page = 1;
+								listKeyword = requestKeyword;
+								totalPages = news != null ? news.getTotalpage() : 0;
+								if (hasRows) {
+									// On refresh the reply's own list becomes datas, and later
+									// appends go into that list.
+									datas = infodata;
+									adapter.setList(datas);
+									listView.setAdapter(adapter);
 								} else {
 									datas.clear();
 									adapter.setList(datas);
 									adapter.notifyDataSetChanged();
 								}
-							} else {
-								datas.clear();
+							} else if (hasRows) {
+								// Updated on every applied page, so the next pull-up checks
+								// against the newest page count.
+								page = requestPage;
+								totalPages = news.getTotalpage();
+								datas.addAll(infodata);
 								adapter.setList(datas);
 								adapter.notifyDataSetChanged();
+							} else {
+								// An empty page past the end keeps the rows already shown and
+								// stops further pull-ups until the next refresh.
+								totalPages = page;
+								ToastUtil.getInstance().show(ClassInvitationActivity.this, "没有更多了！");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String errJson) {
+						if (seq != requestSeq) {
+							return;
+						}
 						stopRefresh();
-						// A failed pull-up undoes the increment so the same page is asked for next
-						// time; a failed refresh keeps page 1 and the rows already shown.
-						if (!isRefresh) {
-							page--;
+						if (isRefresh) {
+							refreshPending = false;
 						}
+						// A failed request changes neither the page nor the rows, so the next
+						// pull-up asks for the same page again and a failed refresh keeps the rows
+						// and the search they were loaded with.
 					}
 				}, true));
 	}
@@ -346,8 +392,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Searching reloads from page 1 with the current text in the search box.
+		// Searching submits the current text in the search box and reloads from page 1 with it;
+		// pull-down and onResume keep using this text until the next search.
 		case R.id.type_tv_search:// 搜索
+			keyword = et_search.getText().toString();
 			getInfoList(true);
 			break;
 
